Per-channel configuration rows can be added and updated but never removed. Once a channel has two rows, updateData keeps reporting failure and nothing can repair it. Add a way to remove one channel's stored values, reporting how many rows went, and a way to empty the channel table.

Every other table in this helper has delete methods. The account table can be cleared or trimmed by name, and the lemon and TWICE tables by user_id or in full. TABLE_NAME_TALRALIO only has select_account_talraLio, select_defaultaccount_talraLio, isHaveColumn, updateData and insert_account_talraLio. Its insert adds a row on every call, and updateData returns true only when exactly one row for the channel changed. A duplicate insert therefore leaves that channel where updateData always returns false, and the class offers no way back. Stale channels also stay in the table indefinitely.

I want two methods that follow the existing lemon and TWICE deletes. The first is a no-argument delete_account_talraLio that empties the table, matching delete_lemonaccountTwice(). The second is an overload taking a channel that deletes with "channel=?" and returns the count, matching delete_lemonaccountTwice(String). It logs with the same "删除对应数据：" message those methods use. I match on channel alone because isHaveColumn, updateData and select_defaultaccount_talraLio all match on channel alone and ignore segment. Filtering on segment only here would make the delete disagree with the lookup that decides whether a row exists. I considered making the insert replace existing rows, but that would change what current callers of insert_account_talraLio get, so a separate delete is safer.

Take channel "c1" with two rows. Today updateData("s","c1",...) changes 2 rows and returns false, and isHaveColumn returns false, so callers keep trying updateData and failing. With the new method, delete_account_talraLio("c1") returns 2, isHaveColumn then returns true, insert_account_talraLio adds one row, and the next updateData returns true. For a channel that was never stored, the delete returns 0 and nothing changes.

A null channel behaves like the other bound-argument deletes here and probably fails inside SQLiteDatabase. I leave that as it is for consistency. Existing callers use other delete overloads and are unaffected. A test should insert a channel twice, delete it, and check the count of 2 and that isHaveColumn returns true. It should also check that clearing the table makes every channel lookup report nothing.

@@ -734,6 +734,13 @@
         // All columns and rows of the channel table; the caller closes the cursor.
         Cursor cursor = db.query("TABLE_NAME_TALRALIO", null, null, null, null, null, null);
         return cursor;
+    }
+
+    // 清空渠道参数
+    public void delete_account_talraLio() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Empties the channel table.
+        db.delete("TABLE_NAME_TALRALIO", null, null);
     }
 
     //从数据库获取参数
@@ -868,4 +875,14 @@
                 + "(segment,channel,number1,number2,number3) values(?,?,?,?,?)", new String[]{segment,channel,number1,number2,number3});
         TalsaRenLogUtil.i(TAG,"talralio_insert");
     }
+
+    // 按channel删除渠道参数
+    public int delete_account_talraLio(String channel) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Matches on channel alone, like isHaveColumn and updateData, so duplicate rows go
+        // together; returns the number removed, 0 when the channel had none.
+        int deleted = db.delete("TABLE_NAME_TALRALIO", "channel=?", new String[]{channel});
+        TalsaRenLogUtil.i(TAG, "删除对应数据：" + deleted);
+        return deleted;
+    }
 }
